A slice fails whenever the thin band through the picked shape catches fewer scan records than the minimum count, even when plenty of records lie just outside it. On sparse scans this makes the slice job fail for no good reason. When the band is too sparse, the slice should look a little further either side of the plane, within a sensible limit, before giving up. The disc drawn should show the thickness that was actually used.

Today `build` asks `ResponseCalc.stepSize(-1.0)` for a band width once. It keeps every record whose local z lies within half that band of the plane and hands the result to `SliceFit.create` together with `minCount`. The band is never reconsidered. If the records near the shape are sparse, fewer than `minCount` of them fall inside, and the fit probably comes back null. The job then posts `DONE_FAIL` and returns null, even though a band only slightly wider would hold enough records for a perfectly usable circle.

I want the band to grow when it is too sparse. The selection loop is already self-contained: a threshold on `plane.localZ` fills `points` and `indices`. I move it into a private helper that clears both lists and refills them for a given band. `build` calls it once with the base band. It then doubles the band and collects again while the count is below `minCount`, stopping once the next doubling would pass a fixed multiple of the base width. I set that multiple to eight, which gives at most three widenings. Doubling reaches a useful width in few passes, and each pass is a single scan of the records. The cap stops the slice from turning into a thick chunk of the scan that no longer describes a cross-section. Lowering `minCount` is not the answer, because that would weaken every fit, not just the sparse ones.

The widened `band` is the same variable that is later passed to `SliceFit.create` and used to offset the disc's two axis ends. So the fit sees the band it was really given, and the disc's thickness honestly shows the wider band. Nothing else downstream has to change. When the base band already holds `minCount` records the loop never runs, and the result is exactly what it is today.

There are a few edge cases. If `stepSize` ever gives zero, doubling would never move past the cap, and a condition like `band * 2.0 <= maxBand` alone would loop forever. The loop therefore also requires `band > 0.0`. A NaN band makes every comparison false, so no widening happens. A `minCount` of zero or less never triggers widening. The loop also checks `task.isCancelled()`, so a cancelled job does not keep rescanning the records, and the existing cancellation check before the fit still applies. Because the helper clears the lists first, indices never repeat across passes.

Here is an example. Say the step size is 0.02, `minCount` is 12, five records lie within 0.01 of the plane, and fourteen lie within 0.04. Today the fit gets five points and probably fails, so the caller gets null. With the change the band goes to 0.04, which holds eleven records and is still short. The next doubling gives 0.08, which holds fourteen. The fit runs on those fourteen, and the disc spans 0.04 either side of the centre. If even 0.16 holds too few, the behaviour matches today's failure.

The `minCount` javadoc needs to say that the band widens and by how much. A test should pin down three things: a dense scan gives the same band and diameter as before, a sparse scan succeeds with a thickened disc, and a scan too sparse even at eight times the width still returns null.

@@ -14,13 +14,17 @@
  */
 public final class SliceBuilder {
 
+    /** How many times its base width the band may grow to when it holds too few records. */
+    private static final double MAX_WIDENING = 8.0;
+
     private SliceBuilder() {
     }
 
     /**
      * @param shape the shape picked, the slice passes through its position
      * @param frame the direction the slice is cut across (null: the z axis)
-     * @param minCount the fewest records a slice is fitted to
+     * @param minCount the fewest records a slice is fitted to; while the band holds fewer, its width is doubled,
+     *        up to {@link #MAX_WIDENING} times the base width
      * @return the slice's diameter as text, or null when none was made
      */
     public static String build(ScanTask task, Object options, ActiveState shape, Tuple3d frame, int index,
@@ -28,16 +32,14 @@
         ContourBuilder.post(task, Status.ONGOING, null);
         Mesh plane = ContourBuilder.plane(shape, frame);
         double band = ResponseCalc.stepSize(-1.0);
+        double maxBand = band * MAX_WIDENING;
         List<ProjectedPoint> points = new ArrayList<>();
         List<Integer> indices = new ArrayList<>();
         List<LineRecord> records = LineCollector.records(task.items);
-        for (int i = 0; i < records.size(); i++) {
-            LineRecord r = records.get(i);
-            if (Math.abs(plane.localZ(r.getX(), r.getY(), r.getZ())) <= band / 2.0) {
-                points.add(new ProjectedPoint(plane.localX(r.getX(), r.getY(), r.getZ()),
-                        plane.localY(r.getX(), r.getY(), r.getZ())));
-                indices.add(i);
-            }
+        collect(plane, records, band, points, indices);
+        while (points.size() < minCount && band > 0.0 && band * 2.0 <= maxBand && !task.isCancelled()) {
+            band *= 2.0;
+            collect(plane, records, band, points, indices);
         }
         double size = ResponseCalc.sampleWidth(-1.0);
         SliceFit fit = task.isCancelled() ? null : SliceFit.create(plane, size, size, points, indices, minCount, -1.0,
@@ -54,4 +56,21 @@
         ContourBuilder.add(task, disc, loader);
         return CollectionUtils.formatNumber(Double.valueOf(2.0 * part.getRadius()));
     }
+
+    /**
+     * Fills the lists with the records lying within half a band of the plane, projected into it, and their indices.
+     */
+    private static void collect(Mesh plane, List<LineRecord> records, double band, List<ProjectedPoint> points,
+            List<Integer> indices) {
+        points.clear();
+        indices.clear();
+        for (int i = 0; i < records.size(); i++) {
+            LineRecord r = records.get(i);
+            if (Math.abs(plane.localZ(r.getX(), r.getY(), r.getZ())) <= band / 2.0) {
+                points.add(new ProjectedPoint(plane.localX(r.getX(), r.getY(), r.getZ()),
+                        plane.localY(r.getX(), r.getY(), r.getZ())));
+                indices.add(i);
+            }
+        }
+    }
 }
